Any int is accepted as a selector today. Values outside 0 to 29, such as -1 or 30, quietly resolve to the same factory as 29. A caller who computes a selector wrongly therefore gets a real but wrong object instead of an error, and the mistake may only surface much later.

Callers should be able to ask for strict construction, where an out-of-range selector is rejected at once. They should also be able to check whether a selector is in range before building anything. Existing two-argument construction must keep working exactly as it does now.

The class stores an Application and an int selector and dispatches on the selector inside invoke. Cases 0 through 28 each call the factory with the matching suffix. The default branch calls provideForAppFour29. So 29 reaches its factory only because it falls to the default branch, and every other unmatched int does the same. The doc comment on selector says this, and the comment on the default case gives the example that 29 and -1 both end there.

That is a reasonable fallback for a caller who means it, but it hides mistakes. If a selector comes from arithmetic or a table and is off by one, or goes negative, construction succeeds and invoke returns the 29 product every time. Nothing ever signals that the selector was meaningless. The constructor does no checking at all, so there is no point at which a bad value could be caught.

I want an opt-in strict mode, plus a way to ask whether a selector is in range. The two-argument constructor has to keep its current behaviour. Anything that builds the class today with an out-of-range selector on purpose, relying on the fallback, must still get provideForAppFour29. So the existing constructor stays and simply delegates to a new three-argument constructor with strict set to false. The new constructor keeps the application-then-selector order the existing doc comment insists on and adds the boolean last, so the two signatures read alike.

The check belongs in the constructor, not in invoke. Both fields are final and never change, so a selector that is bad at construction is bad forever. Failing in the constructor puts the exception next to the code that produced the bad value. A check in invoke would repeat on every call and surface the problem far from its cause. The constructor throws IllegalArgumentException, the standard library's exception for a bad argument. The message names the offending value so the failure can be diagnosed without a debugger.

To give the range one definition, I add a public constant SELECTOR_COUNT of 30, matching the thirty factories the class comment mentions. I also add a public static isValidSelector that returns true when the selector is at least 0 and below SELECTOR_COUNT. Callers can then test a computed selector before constructing, and the constructor's strict check reuses the same method, so the two cannot drift apart. The bound is exclusive at 30, so 29 is valid even though it reaches its factory through the default branch. That is correct: 29 has its own factory, it just shares the branch.

I also keep the strictness as a public final field named strict, next to the existing public final fields. Code holding an instance can then tell whether its selector was verified. It follows the same pattern as selector and application, which are exposed directly rather than through getters. Since the class now has three final fields, the class comment's "Both fields are final" becomes false and has to say all fields.

Three comments need mending beyond that one. The selector field's doc should add that a strict instance never holds a value outside 0 to 29. The default-case comment should note that a strict instance reaches that branch only with 29. The constructor comments should say that the two-argument form is lenient, and that the three-argument form with strict set throws instead of falling back. Everything else in invoke stays as it is. The switch, the cases and the default call to provideForAppFour29 do not change, because strictness is settled before invoke can run.

Some examples. With the current lines, new AppProviderFour(app, -1).invoke() returns provideForAppFour29(app), and new AppProviderFour(app, 30).invoke() does the same. After the change both calls behave exactly as before, because the two-argument constructor passes strict as false. new AppProviderFour(app, -1, true) throws IllegalArgumentException with the message "selector out of range: -1" and no instance exists. new AppProviderFour(app, 29, true).invoke() still returns provideForAppFour29(app), and new AppProviderFour(app, 5, true).invoke() returns provideForAppFour5(app). isValidSelector(0) and isValidSelector(29) are true; isValidSelector(30) and isValidSelector(-1) are false.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected in strict mode, because the comparisons involve no arithmetic that could overflow. The strict check looks only at the selector; a null application still passes untouched, as the existing field comment promises. I leave that alone because it is a separate concern. In Java a final field may be assigned after a conditional throw in a constructor, so assigning the fields after the check is fine, and no partially built instance escapes.

A test should pin several things. The two-argument constructor still accepts -1 and 30 and reports strict as false. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException. isValidSelector agrees with those bounds. A strict instance with selector 29 dispatches to the same factory as a lenient one. Whether the factories themselves are cheap enough to call in a unit test probably still has to be checked, but the exceptions and the static method can be tested without calling invoke.

No callers of this class turn up elsewhere in the program, so adding a constructor overload, a constant, a field and a static method breaks nothing. Existing fields keep their names and types, and the two-argument signature is untouched.

@@ -1,7 +1,7 @@
 /*
  * Packs an Application and an int selector into an ActionFunction; each invoke call passes the
  * stored application to one of thirty BuildConfig factory methods, chosen by the selector, and
- * returns what that method gives. Both fields are final and set only in the constructor, so an
+ * returns what that method gives. All fields are final and set only in the constructor, so an
  * instance always uses the same factory. Nothing here caches the result, so every call reaches the
  * factory again.
  */
@@ -15,8 +15,13 @@
     implements ActionFunction
 {
     /**
+     * Number of factories this class can reach; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+    /**
      * Values 0 through 28 each pick the factory with the same suffix; 29 and every value outside 0
-     * to 29, negatives included, go to the default branch.
+     * to 29, negatives included, go to the default branch. A strict instance never holds a value
+     * outside 0 to 29.
      */
     public final int selector;
     /**
@@ -24,12 +29,34 @@
      */
     public final Application application;
     /**
+     * When true, the constructor rejected any selector outside 0 to 29 instead of letting it fall
+     * through to the default branch.
+     */
+    public final boolean strict;
+    /**
      * The parameter order is application then selector, the reverse of the field order, so callers
-     * must keep that order.
+     * must keep that order. An instance made this way is lenient: any selector is accepted.
      */
     public AppProviderFour(Application application, int selector) {
+        this(application, selector, false);
+    }
+    /**
+     * Same parameter order as the two-argument constructor. With strict set, a selector outside
+     * 0 to 29 throws IllegalArgumentException here rather than silently using provideForAppFour29.
+     */
+    public AppProviderFour(Application application, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.application = application;
+        this.strict = strict;
+    }
+    /**
+     * Whether the selector names exactly one factory, that is, lies in 0 to SELECTOR_COUNT - 1.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
     // Returns the value picked by the selector, built from the application.
     @Override
@@ -95,7 +122,8 @@
             case 28:
                 return BuildConfig.provideForAppFour28(this.application);
             // Example: selector 29 and selector -1 both end here and return
-            // provideForAppFour29(application).
+            // provideForAppFour29(application). A strict instance reaches this branch only
+            // with selector 29.
             default:
                 return BuildConfig.provideForAppFour29(this.application);
         }
